A task's JSON can carry a "pics" array, but today the task only counts it. The picture addresses are thrown away, so a detail screen or gallery has nothing to show beyond the single `pic` value. When a task comes with a "pics" array and no `pic`, list thumbnails show the default image even though pictures exist. Keep the picture addresses from "pics", in order, readable from the task but not changeable. When `pic` is missing or empty, use the first of them as the thumbnail. `pic_num` should keep meaning what it means today.

Today the constructor lets JsonParseUtils fill the plain fields. Then it deals with the "pics" key by hand: if the key is there, it reads the JSONArray and sets `pic_num` to `array.length()`. The array's contents are never read. After construction the only picture information a task holds is `pic`, whatever the plain parse put there, and the count. A screen that wants to show every picture of a task has no addresses to work with.

There is a second, smaller gap. In the list adapter, `task.pic` is handed to the thumbnail loader with a default drawable. So a task whose JSON has a "pics" array but no usable "pic" value shows the default image, while the photo count next to it says there are pictures. The data for a real thumbnail is in the same JSON object and is simply discarded.

I want the task to keep the addresses from "pics" in array order and hand them out read-only. When `pic` is null or empty, the first kept address should fill it. `pic_num` stays as it is: it is still set to the full array length, because the adapter formats it into the "has N photos" text and the WeChat message config tests `pic_num > 0`. Changing how it is counted would change those texts.

I keep the list in a private field, `pic_list`, initialised to an empty ArrayList. Callers read it through `getPicUrls()`, which wraps it in `Collections.unmodifiableList`, and through `getPicUrl(int)`, which returns null outside the range. I choose private plus accessors over another public field like the rest of the class for a reason. A public mutable list could be changed by any screen, and the count and the list could drift apart. The accessors make the list read-only from outside without copying it on each call.

The field name matters because of JsonParseUtils. It probably fills fields by matching JSON keys to field names. If I called the field `pics`, it would match the very key I parse by hand, and a reflective parser would try to push a JSONArray into a List field before my code runs. I can't rule out that this throws or does something odd. A name that does not appear as a JSON key, `pic_list`, keeps the plain parse away from it. The field is also initialised at declaration, so it is never null, even when "pics" is absent or broken.

What counts as an address? I keep an entry only when `array.opt(i)` is a String and that string is not empty. `opt` returns `JSONObject.NULL` for JSON nulls, and that is not a String, so it is skipped. Nested objects are skipped too. I do not want to guess a key inside them, and stringifying them would put JSON text into an image loader. Empty strings are skipped because they are useless as thumbnails. This means the list can be shorter than `pic_num`, which still counts every entry. I note that in the comment beside the count and in the accessor's javadoc, so nobody indexes the list with `pic_num`.

The thumbnail fallback goes inside the same try block, after the loop. If `getJSONArray` throws, the catch logs it as it does now, the list stays empty, and `pic` is untouched. The fallback applies only when `pic == null || pic.length() == 0` and the list has at least one entry. A `pic` the plain parse already filled always wins. I do not use TextUtils for the emptiness test, because the file does not import it and plain String methods do the job.

Take a JSON object with `"pic": ""` and `"pics": ["a.jpg", "b.jpg"]`. Under the present lines, `pic_num` is 2 and `pic` is whatever the plain parse set, probably the empty string. The two addresses are gone, and the adapter would show the default drawable. Under the new lines, `pic_num` is still 2, `getPicUrls()` gives `["a.jpg", "b.jpg"]`, `getPicUrl(1)` gives "b.jpg", and `pic` becomes "a.jpg". The thumbnail therefore shows the first picture.

Now take `"pic": "cover.jpg"` with `"pics": ["x.jpg", {}, ""]`. Today `pic_num` is 3 and `pic` is "cover.jpg". With the new code, `pic_num` is still 3 and `pic` is still "cover.jpg", because it was not empty. The list holds only "x.jpg": the object and the empty string are skipped. `getPicUrl(1)` is null. With no "pics" key at all, nothing changes from today: the count keeps its plain-parse value and the list is empty.

The change also has to touch the imports, adding ArrayList, Collections and List from java.util. It has to touch the header comment, which now says the picture count is parsed by hand and should also mention the addresses and the fallback. The existing comment above `pic_num = array.length()` gets a sentence saying that skipped entries still count. Callers need no changes. `t.voice`, `t.content`, `t.end_time`, `t.status`, `t.pic_num`, the users, `location`, `type_name` and `create_time` are set exactly as before. The only difference a caller can see is `pic` being filled where it was empty, and that is the point.

A test should pin down the following. `pic_num` equals the raw array length, even with null, object and empty-string entries. The list keeps non-empty string entries in array order and drops the rest. `pic` is filled from the first kept entry only when it was null or empty. A non-empty `pic` is never overwritten. `getPicUrls()` throws on `add`. `getPicUrl` returns null for -1 and for the list size. A task built from JSON without "pics" returns an empty list, not null.

@@ -1,8 +1,9 @@
 /*
  * Builds a task record from JSON: JsonParseUtils fills the plain fields, then the nested creator
- * and handler users, the voice, the picture count and the report status are parsed by hand. Each
- * nested part has its own try/catch that logs failures, so a missing or malformed part leaves that
- * field as the plain parse set it and the object is still built.
+ * and handler users, the voice, the picture count and addresses and the report status are parsed
+ * by hand. Each nested part has its own try/catch that logs failures, so a missing or malformed
+ * part leaves that field as the plain parse set it and the object is still built. When the plain
+ * "pic" value is missing or empty, the first address of the "pics" array is used for it.
  */
 package com.garbenor.waiqing.ui.task;
 
@@ -17,6 +18,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TaskEx extends IDObject{
 	/**
@@ -43,6 +48,11 @@
 	public int status;
 	public String pic;//图片
 	public int pic_num;//图片数量
+	/**
+	 * Picture addresses read from the "pics" array, in array order. The name differs from the
+	 * JSON key so the plain parse leaves it alone. Read it through getPicUrls().
+	 */
+	private List<String> pic_list = new ArrayList<String>();
 	public Voice voice;
 	public String type_name;
 	public BaseUser deal_user;//处理人
@@ -93,8 +103,19 @@
 			try {
 				JSONArray array = json.getJSONArray("pics");
 				// pic_num is replaced by the length of the "pics" array, for example 3 for an
-				// array of three entries.
+				// array of three entries. Entries that are not kept in pic_list still count.
 				pic_num = array.length();
+				for(int i = 0; i < array.length(); i++){
+					Object item = array.opt(i);
+					// Only non-empty strings are kept; nulls, objects and empty strings are skipped.
+					if(item instanceof String && ((String)item).length() > 0){
+						pic_list.add((String)item);
+					}
+				}
+				// A pic already filled by the plain parse wins; otherwise the first address is used.
+				if((pic == null || pic.length() == 0) && pic_list.size() > 0){
+					pic = pic_list.get(0);
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -113,4 +134,24 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns the picture addresses read from the "pics" array, in array order. Entries that
+	 * were not non-empty strings are left out, so the size can be smaller than pic_num. The
+	 * list is empty when there was no "pics" array, and it cannot be modified.
+	 */
+	public List<String> getPicUrls(){
+		return Collections.unmodifiableList(pic_list);
+	}
+	
+	/**
+	 * Returns the picture address at the given position of getPicUrls(), or null when the
+	 * position is outside the list.
+	 */
+	public String getPicUrl(int index){
+		if(index < 0 || index >= pic_list.size()){
+			return null;
+		}
+		return pic_list.get(index);
+	}
 }
